Backup export breaks when two launcher items refer to the same icon file name. Two legacy shortcuts, or two custom icons for legacy shortcuts, that share a name make the export attempt the same archive entry twice, and the whole backup fails over one repeated icon. Such a backup should complete, with each shared icon stored once under its current name and every item record kept.

After room/launcher.json is written, the export copies icon files in two passes, and both have the same flaw. The first walks roomBackup.legacyShortcuts and writes assets/legacy_shortcut_icons/$targetName for each shortcut with a usable source file and an iconFileName. The second walks the filtered roomBackup.customIcons and writes assets/legacy_shortcut_custom_icons/$fileName for each non-blank drawableName that exists on disk. Neither pass remembers which names it has already used. ZipOutputStream refuses a second entry with the same name and throws a ZipException, and repository.writeFile probably opens its entry directly on that stream, so one repeated name aborts the export instead of costing a redundant copy.

Take two bitmap_file custom icons that both pass the filter and both have drawableName "mail.png", with that file present in shortcut_icons. Under the present lines the first iteration writes assets/legacy_shortcut_custom_icons/mail.png and the second asks for the same entry, which throws. With the names reduced to distinct values before the loop, the file is written once and the export moves on. Nothing is lost, because equal drawableName values always resolve to the same file in that directory.

Legacy shortcuts need more care, since the archive name comes from iconFileName while the bytes come from iconPath. Suppose shortcut A has iconFileName "a.png" but its source file is gone, and shortcut B has the same name with a file that exists. Today A is skipped and B is written, and that must keep working. If I removed duplicates on the shortcuts themselves, A would claim the name and B's icon would vanish from the archive. So I first reduce the list to pairs of name and existing file, and only then apply distinctBy on the name. If both sources exist, the present lines fail on the second write, while the new ones keep A's file, the first in list order.

When two shortcuts share a name but have different sources, only the first image can be stored. I considered inventing a fresh name for the second, but launcher.json is already written from the same roomBackup with the original iconFileName, so a renamed entry would match no record, and the restore side probably looks icons up by that name. Catching the exception around each write is also worse: it would hide genuine I/O failures along with the duplicates. The two passes use different folders inside the archive, so a name used in both is no collision and each pass can handle its own repeats.

A test should export two custom icons sharing one drawableName and expect success with exactly one matching entry, and do the same for two legacy shortcuts sharing an iconFileName, checking that the bytes are the first one's. It should also cover the missing-source case, where the later shortcut's file must still be archived, and confirm that launcher.json still holds both records. Lists without repeated names should give the same entries in the same order as now.

@@ -151,23 +151,30 @@
                         zip.writeJsonEntry("room/launcher.json", repository.json, LauncherRoomBackup.serializer(), roomBackup)
                         // An icon is copied only when iconPath is non-blank and names an existing
                         // file and iconFileName is non-null. The archive name comes from
-                        // iconFileName, not from the source path.
-                        roomBackup.legacyShortcuts.forEachIndexed { _, shortcut ->
-                            val sourceFile = shortcut.iconPath
-                                ?.takeIf { it.isNotBlank() }
-                                ?.let(::File)
-                                ?.takeIf { it.isFile }
-                            val targetName = shortcut.iconFileName
-                            if (sourceFile != null && targetName != null) {
+                        // iconFileName, not from the source path. When shortcuts share an archive
+                        // name, the first one with an existing file is stored. Missing files are
+                        // dropped before that choice so that they cannot claim the name.
+                        roomBackup.legacyShortcuts
+                            .mapNotNull { shortcut ->
+                                val sourceFile = shortcut.iconPath
+                                    ?.takeIf { it.isNotBlank() }
+                                    ?.let(::File)
+                                    ?.takeIf { it.isFile }
+                                val targetName = shortcut.iconFileName
+                                if (sourceFile != null && targetName != null) targetName to sourceFile else null
+                            }
+                            .distinctBy { (targetName, _) -> targetName }
+                            .forEach { (targetName, sourceFile) ->
                                 repository.writeFile(zip, "assets/legacy_shortcut_icons/$targetName", sourceFile)
                             }
-                        }
                         // Only legacy shortcut icons of type bitmap_file are copied. Each is
-                        // looked up by drawableName under filesDir/shortcut_icons.
+                        // looked up by drawableName under filesDir/shortcut_icons, and a file used
+                        // by several icons is stored once.
                         roomBackup.customIcons
                             .filter { repository.isLegacyShortcutIcon(it) && it.iconType == "bitmap_file" }
-                            .forEach { icon ->
-                                val fileName = icon.drawableName?.takeIf { it.isNotBlank() } ?: return@forEach
+                            .mapNotNull { icon -> icon.drawableName?.takeIf { it.isNotBlank() } }
+                            .distinct()
+                            .forEach { fileName ->
                                 val file = File(repository.context.filesDir, "shortcut_icons").resolve(fileName)
                                 if (file.isFile) {
                                     repository.writeFile(zip, "assets/legacy_shortcut_custom_icons/$fileName", file)
